Every named size in ImageSize2 spells out its dimension resource three times: once for the pixel size and once each for the Dp width and the Dp height. Nothing ties the three together, so a slip when a size is added or changed would fetch an image at one size and lay it out at another, and it would still compile. We want each named size to state its resource once, with the pixel and Dp values always following from it. Existing sizes must keep their names, constructors, values and centre-crop scaling, so that callers need no changes.

ImageSize2 exists so that one object can answer two questions: how many pixels to ask for when building an image URL, and how many Dp to reserve in a Compose layout. The two answers are only useful together if they describe the same size. For the named variants that means both must come from the same dimension resource, and this agreement is the property I want the code to guarantee.

Today the agreement is only a convention. AvatarLarge calls largeDimensionPx(context) for its width and height in pixels, and that helper reads DimenResIds.avatarLarge. Its getWidthDp() names DimenResIds.avatarLarge again, and getHeightDp() names it a third time. AvatarMiddle, UserMiddle, AvatarSmall and AvatarTiny repeat the pattern with their own helper and their own id. That makes fifteen mentions of a resource id for five sizes.

The compiler cannot help when one of those mentions is wrong. All the ids are passed as plain Int values to getDimensionPixelSize and dimensionResource, so any id fits anywhere. UserMiddle is the likeliest place for a slip, because userMiddle and avatarMiddle differ by one word, and its comment already warns that it uses the separate resource. If a copied variant kept avatarMiddle in getHeightDp() alone, the layout would stop being square while the pixel size stayed square, and nothing would fail at build time.

The present values are correct, so this is a structural weakness and not a wrong result. Callers do depend on the pairing, though: the community list builds its URL from an AvatarMiddle and also passes an AvatarMiddle as the display size, and the scan screen derives several heights and widths from the Dp values of an AvatarLarge. A mismatch would therefore show up as a blurry or distorted avatar, which is hard to trace back to a resource id.

The five variants differ in exactly one thing, the id, and everything else in them is the same text. So I put the shared part in one intermediate class, SquareResource, which takes the Context and a dimenResId. It passes the pixel count for that id to ImageSize2 as both width and height, fixes ScaleType.CENTER_CROP, and resolves the same id through dimensionResource in both Dp functions. Each named variant then becomes one line that names its resource.

I consider a smaller step first: keeping the five classes as they are and only folding the five pixel helpers into one that takes an id. That shortens the companion, but each variant would then name its id four times, twice in the constructor arguments and twice in the Dp functions, which makes the real problem slightly worse. The id has to be stored once in the object for the pixel and Dp sides to share it.

Another option is to replace the classes with factory functions that return a general resource-backed size. That would lose AvatarLarge, AvatarMiddle and the others as types, and other code may well test for them or declare parameters with them. Keeping the classes costs one line each and leaves every construction such as ImageSize2.AvatarSmall(LocalContext.current) valid, so there is no reason to take that risk.

SquareResource has to be visible wherever the variants are, because Kotlin does not let a public class extend a private one. I make it sealed and not merely abstract. ImageSize2 is a closed hierarchy, and an open abstract class in the middle would let other code add subclasses, which would also break any when expression that relies on the named variants and Custom being all the cases. With a sealed intermediate class, listing the same leaf classes still covers everything. The variants sit beside SquareResource and not inside it, which Kotlin 1.5 and later accept; the project's compiler version still has to be checked for that.

The pixel lookup still needs a home outside the instance. It supplies superclass constructor arguments, which are evaluated before the object exists, so the comment on the companion stays true and only changes to speak of a single helper. That helper, dimensionPx, takes the Context and the id and calls getDimensionPixelSize. It runs twice per construction, as the old helpers do, and both calls return the same count, so I see no need for an extra constructor just to avoid the second lookup.

Take a variant whose resource is 64dp on a screen of density 2.75, the example in the existing comment. Under the present code, AvatarLarge(context) with that resource calls largeDimensionPx twice and gets 176 each time, and getWidthDp() and getHeightDp() each return 64.dp. Under the new code, AvatarLarge passes DimenResIds.avatarLarge to SquareResource, dimensionPx returns 176 twice, and both Dp functions resolve the stored id to 64.dp. The scale type is CENTER_CROP in both cases.

Now take a slip. Suppose avatarMiddle is 40dp and userMiddle is 48dp, and UserMiddle.getHeightDp() names avatarMiddle by mistake. At density 2 the present structure requests 96 by 96 pixels and lays the image out at 48.dp by 40.dp. In the new structure there is only one id to write. If it were wrong, the pixels would be 80 by 80 and the layout 40.dp by 40.dp, which is the wrong size but a consistent one, and much easier to notice and correct.

The timing of the two reads does not move. Pixels are still fixed when the object is constructed, through the Context it is given, and Dp is still resolved during composition. If the configuration changes while an old instance is kept, its pixel count can lag behind its Dp value, exactly as it can now. SquareResource keeps only the Int id and not the Context, so a size held for a long time does not keep an activity alive.

The comments need some care, since several describe the structure. The explanation of the 176 pixel example applies to every resource-backed size and not only to the large avatar, so it belongs on SquareResource, with a sentence on the shared id in front of it. The file header should say where the two reads happen. The note on UserMiddle about its separate resource remains accurate and is still worth having, because the choice of id is now the only decision that class makes.

A test should pin the pairing for each of the five variants: with a known density, the width and height in pixels equal getDimensionPixelSize for the expected id, and the Dp functions, called from a composition, equal dimensionResource for that same id. UserMiddle deserves a case where userMiddle and avatarMiddle have different values, since equal values would hide a swapped id. It is also worth checking that each variant is still an ImageSize2, because composables take that type as their size parameter.

@@ -2,8 +2,9 @@
  * Extends ImageSize so that one object gives pixel sizes for building image URLs and Dp sizes for
  * Compose layout. Custom reuses its numbers as both. Each named variant reads one dimension
  * resource twice: once as pixels through a Context when it is constructed, and once as Dp through
- * dimensionResource during composition. Every variant except Custom is square and uses
- * CENTER_CROP.
+ * dimensionResource during composition. SquareResource does both reads from the same resource id,
+ * so a named variant only states which resource it uses. Every variant except Custom is square and
+ * uses CENTER_CROP.
  */
 package com.braredor.util.image
 
@@ -68,128 +69,60 @@
     }
 
     /**
+     * Base of the named variants: a square size whose pixel and Dp values both come from the one
+     * dimension resource given by dimenResId, so the two cannot describe different sizes.
+     *
      * getDimensionPixelSize turns the dp resource into a whole pixel count. For example, 64dp at
      * density 2.75 gives 176 px, while getWidthDp() still returns 64.dp.
      */
-    class AvatarLarge(context: Context) : ImageSize2(
-        largeDimensionPx(context),
-        largeDimensionPx(context),
+    sealed class SquareResource(
+        context: Context,
+        private val dimenResId: Int
+    ) : ImageSize2(
+        dimensionPx(context, dimenResId),
+        dimensionPx(context, dimenResId),
         ScaleType.CENTER_CROP,
     ) {
 
         @Composable
         override fun getWidthDp(): Dp {
-            return dimensionResource(DimenResIds.avatarLarge)
+            return dimensionResource(dimenResId)
         }
 
         @Composable
         override fun getHeightDp(): Dp {
-            return dimensionResource(DimenResIds.avatarLarge)
+            return dimensionResource(dimenResId)
         }
     }
 
-    class AvatarMiddle(context: Context) : ImageSize2(
-        middleDimensionPx(context),
-        middleDimensionPx(context),
-        ScaleType.CENTER_CROP,
-    ) {
+    class AvatarLarge(context: Context) : SquareResource(context, DimenResIds.avatarLarge)
 
-        @Composable
-        override fun getWidthDp(): Dp {
-            return dimensionResource(DimenResIds.avatarMiddle)
-        }
-
-        @Composable
-        override fun getHeightDp(): Dp {
-            return dimensionResource(DimenResIds.avatarMiddle)
-        }
-    }
+    class AvatarMiddle(context: Context) : SquareResource(context, DimenResIds.avatarMiddle)
 
     /**
      * Uses the separate userMiddle resource, not avatarMiddle, for both its pixel and its Dp size.
      */
-    class UserMiddle(context: Context) : ImageSize2(
-        userDimensionPx(context),
-        userDimensionPx(context),
-        ScaleType.CENTER_CROP,
-    ) {
+    class UserMiddle(context: Context) : SquareResource(context, DimenResIds.userMiddle)
 
-        @Composable
-        override fun getWidthDp(): Dp {
-            return dimensionResource(DimenResIds.userMiddle)
-        }
-
-        @Composable
-        override fun getHeightDp(): Dp {
-            return dimensionResource(DimenResIds.userMiddle)
-        }
-    }
-
-    class AvatarSmall(context: Context) : ImageSize2(
-        smallDimensionPx(context),
-        smallDimensionPx(context),
-        ScaleType.CENTER_CROP,
-    ) {
-
-        @Composable
-        override fun getWidthDp(): Dp {
-            return dimensionResource(DimenResIds.avatarSmall)
-        }
-
-        @Composable
-        override fun getHeightDp(): Dp {
-            return dimensionResource(DimenResIds.avatarSmall)
-        }
-    }
+    class AvatarSmall(context: Context) : SquareResource(context, DimenResIds.avatarSmall)
 
     /**
      * The smallest square variant, read from the avatarTiny resource.
      */
-    class AvatarTiny(context: Context) : ImageSize2(
-        tinyDimensionPx(context),
-        tinyDimensionPx(context),
-        ScaleType.CENTER_CROP,
-    ) {
-
-        @Composable
-        override fun getWidthDp(): Dp {
-            return dimensionResource(DimenResIds.avatarTiny)
-        }
-
-        @Composable
-        override fun getHeightDp(): Dp {
-            return dimensionResource(DimenResIds.avatarTiny)
-        }
-    }
+    class AvatarTiny(context: Context) : SquareResource(context, DimenResIds.avatarTiny)
 
     /**
-     * The helpers live in the companion because superclass constructor arguments are evaluated
+     * The helper lives in the companion because superclass constructor arguments are evaluated
      * before the instance exists, so instance methods cannot be called there.
      */
     companion object {
 
         /**
-         * Each helper is called twice per construction, once for the width and once for the
+         * Called twice per construction of a SquareResource, once for the width and once for the
          * height, and both calls return the same pixel count.
          */
-        private fun largeDimensionPx(context: Context): Int {
-            return context.resources.getDimensionPixelSize(DimenResIds.avatarLarge)
-        }
-
-        private fun middleDimensionPx(context: Context): Int {
-            return context.resources.getDimensionPixelSize(DimenResIds.avatarMiddle)
-        }
-
-        private fun smallDimensionPx(context: Context): Int {
-            return context.resources.getDimensionPixelSize(DimenResIds.avatarSmall)
-        }
-
-        private fun tinyDimensionPx(context: Context): Int {
-            return context.resources.getDimensionPixelSize(DimenResIds.avatarTiny)
-        }
-
-        private fun userDimensionPx(context: Context): Int {
-            return context.resources.getDimensionPixelSize(DimenResIds.userMiddle)
+        private fun dimensionPx(context: Context, dimenResId: Int): Int {
+            return context.resources.getDimensionPixelSize(dimenResId)
         }
     }
 }
